A service route can only say which requests it takes, never which it must leave alone. Each "command" child adds another way to accept a request, and the first accepting rule wins. So a broad rule, such as a peer prefix with a trailing star, cannot be narrowed for one command or one peer without spelling out every allowed case. The rules are sorted by priority, but that order never changes the result.

Services should be able to declare "exclude" children. These take the same attributes as "command" and reject a request when they match. Priority should decide which rule applies first. At equal priority, an exclusion should beat a command. Existing configurations must behave exactly as they do now.

Today `load` turns every "command" child of the service node into a `RouteRule`. It reads the priority, context, case and fuzzy flags, and an optional peer pattern in which a trailing star means prefix matching. It then inserts the rule before the first stored rule with a strictly higher priority. `matches` walks that vector and returns true on the first rule whose `matches` accepts the request text and peer name. If none accepts, it returns false. `isValid` requires a name, a destination and at least one rule. The router drops routes that fail it and asks the route table for the first service whose `matches` is true.

The weakness is that a route is a pure union of accepting rules. Because any match returns true, the priority sort is cosmetic. Loading priorities 5, 1, 5 gives the order 1, 5, 5, but `matches` answers the same whatever the order is. Nothing in the rule vocabulary can say "not this one". A rule with a destination of "abc*" claims every peer starting with "abc". The only way to exempt one such peer, or one command text, is to give up the prefix and enumerate everything else.

I want a second kind of child, "exclude". It is parsed with exactly the same attributes as "command" and stored in the same ordered list. `matches` then becomes a first-match-decides walk: the first rule in priority order that matches gives the answer. A command answers true and an exclusion answers false. This finally gives priority a meaning, because a low-priority command can now take precedence over a higher-priority exclusion, and the reverse.

I considered keeping exclusions in a separate vector and checking them all before the commands. That is simpler, but it makes exclusions absolute. Priority would still do nothing, and a specific command could never override a broad exclusion. One ordered list with a verdict per entry is more expressive and reuses the insertion logic `load` already has. I keep the verdicts in a parallel `Vector` of `Boolean`, inserted and appended at the same index as the rule. `RouteRule` has no field for this, and I do not want to change that class from here.

The parsing loop stays as it is. Instead of adding an outer loop and re-indenting the whole body, I build a fresh vector holding the command nodes followed by the exclude nodes, and remember how many commands there are. Inside the loop, `accept` is true while the index is below that count. I copy into a new vector rather than appending to the one `getChildren` returns, because that vector is probably the config node's own storage, and mutating it could corrupt the configuration tree. The peer pattern handling, the defaults for missing attributes and the lone-star case all apply to exclusions unchanged, so an exclusion can filter by peer prefix as well.

For ties I need a deliberate rule. Commands keep the current behaviour: they go before the first rule with a strictly higher priority, so equal commands stay in load order. An exclusion goes before the first rule whose priority is equal or higher. Commands are all loaded before any exclusion, so an exclusion always lands ahead of every command of the same priority. I think that is the least surprising reading of "exclude" written next to "command" at the same level. The order among exclusions of equal priority does not matter, because they all return false.

For example, take commands at priorities 5, 1, 5 and an exclusion at 5. Under the present code the exclusion would not exist, and the rules would be 1, 5, 5. Under the new code the list is 1 command, 5 exclude, 5 command, 5 command. A request matched only by the second priority-5 command and by the exclusion used to return true. Now it reaches the exclusion first and returns false. A request matched by the priority-1 command still returns true.

A second example is a command with destination "abc*" at priority 0 and an exclusion with destination "abcd" at priority 0. For peer "abcd" the exclusion comes first and `matches` returns false. For peer "abce" the exclusion does not match, the command does, and the result is true. Today only the command exists, and both peers return true.

`isValid` has to change. Counting `this.rules.size()` would now let a route made only of exclusions pass, and such a route can never accept anything. I add a small private helper that reports whether any verdict is true, and require it instead of a non-empty rule vector. With no exclude children, every verdict is true, so the helper answers exactly what the size check answered before. The javadoc on `isValid` mentions "at least one rule" and needs to say "command rule". The class header comment and the comments in `load` also describe only commands and the old tie-breaking, so they need mending too.

`finalize` releases the rule vector today, and the verdict vector gets the same treatment. The constructor creates it alongside `rules`. The public surface stays the same: `load`, `isValid`, `matches` and `getDestination` keep their signatures. The route table's call to `matches(text, peerName)` and the router's load-then-validate sequence compile and behave as before.

Compatibility is the key property. A configuration without "exclude" children produces the same rule order as today, with all verdicts true. `matches` therefore returns true on the first matching rule and false otherwise, which is today's result, and `isValid` gives the same answer. Only configurations that opt in by adding "exclude" children see a difference. The discarded read of the copy key stays untouched.

Tests should pin several cases. Priorities 5, 1, 5 on commands alone should still yield true for any matching request. An exclusion should reject at equal priority and lose to a command of lower priority. A route with only exclude children should be invalid. An exclusion with a trailing-star destination should reject by peer prefix. A lone-star exclusion should reject every peer for requests it matches.

@@ -1,8 +1,9 @@
 /*
  * A named service route: a destination plus an ordered list of RouteRule objects built from
- * configuration. load reads the service node and its "command" children into rules sorted by
- * ascending priority. isValid decides whether the route is kept. matches returns true as soon as
- * any rule accepts the request text and peer name.
+ * configuration. load reads the service node and its "command" and "exclude" children into rules
+ * sorted by ascending priority. isValid decides whether the route is kept. matches walks the rules
+ * in that order, and the first rule that matches the request text and peer name decides: a command
+ * rule accepts the request, an exclude rule rejects it.
  */
 package com.zalrelia.assistant.router;
 
@@ -15,10 +16,12 @@
     private String name;
     private String destination;
     private Vector rules;
+    private Vector verdicts;
 
     public ServiceRoute()
     {
         this.rules = new Vector();
+        this.verdicts = new Vector();
     }
 
     public void finalize()
@@ -31,12 +34,18 @@
             this.rules = null;
         }
 
+        if (this.verdicts != null)
+        {
+            this.verdicts.removeAllElements();
+            this.verdicts = null;
+        }
+
         this.destination = null;
     }
 
     /**
-     * A route needs a name, a destination and at least one rule; otherwise SmsServiceRouter's
-     * configure drops it.
+     * A route needs a name, a destination and at least one command rule; exclude rules alone can
+     * never accept a request. Otherwise SmsServiceRouter's configure drops it.
      */
     public boolean isValid()
     {
@@ -46,10 +55,21 @@
         if (this.destination == null || this.destination.length() <= 0)
             return false;
 
-        if (this.rules.size() <= 0)
+        if (!this.hasAcceptingRule())
             return false;
 
         return true;
+    }
+
+    private boolean hasAcceptingRule()
+    {
+        for (int index = 0; index < this.verdicts.size(); ++index)
+        {
+            if (((Boolean)this.verdicts.elementAt(index)).booleanValue())
+                return true;
+        }
+
+        return false;
     }
 
     public String getDestination()
@@ -58,8 +78,8 @@
     }
 
     /**
-     * Rules are tried in the priority order that load built, and the first one that accepts ends
-     * the search.
+     * Rules are tried in the priority order that load built, and the first one that matches ends
+     * the search: a command rule accepts the request, an exclude rule rejects it.
      */
     public boolean matches(String request, String peerName)
     {
@@ -67,7 +87,7 @@
         {
             RouteRule rule = (RouteRule)this.rules.elementAt(index);
             if (rule.matches(request, peerName))
-                return true;
+                return ((Boolean)this.verdicts.elementAt(index)).booleanValue();
         }
 
         return false;
@@ -83,12 +103,23 @@
         
         this.destination = root.getString("\\.destination", null);
 
-        // Each "command" child becomes one rule, and child attributes missing from it fall back to
-        // priority 0, no context, and false flags.
-        Vector ruleNodes = root.getChildren("command");
+        // Each "command" child becomes one accepting rule and each "exclude" child one rejecting
+        // rule; both take the same attributes, and attributes missing from a child fall back to
+        // priority 0, no context, and false flags. The children are copied into a fresh vector so
+        // the node's own lists are left alone, commands first and exclusions after them.
+        Vector commandNodes = root.getChildren("command");
+        Vector excludeNodes = root.getChildren("exclude");
+        Vector ruleNodes = new Vector();
+        for (int index = 0; index < commandNodes.size(); ++index)
+            ruleNodes.addElement(commandNodes.elementAt(index));
+        for (int index = 0; index < excludeNodes.size(); ++index)
+            ruleNodes.addElement(excludeNodes.elementAt(index));
+
+        int commandCount = commandNodes.size();
         for (int index = 0; index < ruleNodes.size(); ++index)
         {
             ConfigNode ruleNode = (ConfigNode)ruleNodes.elementAt(index);
+            boolean accept = index < commandCount;
             
             RouteRule rule = new RouteRule();
             rule.setPriority(ruleNode.getInt("\\.priority", 0));
@@ -114,21 +145,27 @@
                 rule.setDestination(peerName);
             }
 
-            // The new rule goes before the first stored rule with a strictly higher priority.
-            // Loading priorities 5, 1, 5 gives the order 1, 5, 5, with equal priorities kept in
-            // load order.
+            // A command rule goes before the first stored rule with a strictly higher priority.
+            // Loading command priorities 5, 1, 5 gives the order 1, 5, 5, with equal priorities
+            // kept in load order. An exclude rule goes before the first stored rule whose priority
+            // is equal or higher, so it is tried ahead of every command of the same priority.
             for (int rankIndex = 0; rankIndex < this.rules.size(); ++rankIndex)
             {
-                if (rule.getPriority() < ((RouteRule)this.rules.elementAt(rankIndex)).getPriority()) 
+                int rankPriority = ((RouteRule)this.rules.elementAt(rankIndex)).getPriority();
+                if (rule.getPriority() < rankPriority || (!accept && rule.getPriority() == rankPriority))
                 {
                     this.rules.insertElementAt(rule, rankIndex);
+                    this.verdicts.insertElementAt(new Boolean(accept), rankIndex);
                     rule = null;
                     break;
                 }
             }
 
             if (rule != null)
+            {
                 this.rules.addElement(rule);
+                this.verdicts.addElement(new Boolean(accept));
+            }
         }
     }
 }
